The IM manager never says where the connection stands. Connect, disconnect and login callbacks are only logged, and a rejected token only triggers a sign-out. Screens cannot tell whether the user is online, cannot show a "connecting…" or "offline" hint, and cannot react when the link drops and comes back. The manager should keep the current connection state and let any part of the app ask for it. It should also announce each real change on the event bus, together with the client's message. Sign-out must leave the state offline.

Today the manager is a thin bridge. It owns the single `ImSocketHandler`, connects it for the signed-in user, and turns the client's `SocketEventHandler` callbacks into EventBus posts. Message callbacks are forwarded: received messages, read receipts, cancels and status changes all become events. The connection callbacks are not. `onIOConnect` and `onDisConnect` only log "connected" and "disconnected". `onConnect(isNew)` only logs the login. `onTokenInvalid` posts a `LogoutEvent`. None of this is kept anywhere, so the rest of the app cannot learn whether the IM link is up.

The gap comes from the design. `getInstance()` hands out the raw `SocketClient`, and the handler that receives the connection news is the manager itself. Nobody else can subscribe to those callbacks, because the client has a single handler slot that the manager already fills in `connect`. If a screen wants to show an offline banner, it has nowhere to look. It cannot install its own handler without stealing the manager's. So the manager is the only sensible place to hold the state.

I want a small state model that matches the callbacks that actually arrive. There are four values. `OFFLINE` covers never connected, dropped, or stopped. `CONNECTING` means `connect` was called but the socket is not up yet. `CONNECTED` means the socket is up but the user is not logged in on it. `ONLINE` means logged in. Each maps to a call the manager already makes or receives. `connect` is the start of `CONNECTING`. `onIOConnect` is the socket coming up. `onConnect` is the login answer. `onDisConnect` and `clear()` are the way back to `OFFLINE`. I keep the enum nested in the manager, together with the event class, so the whole feature lives in this one class and no new top-level types are needed.

`onTokenInvalid` needs some thought. A rejected token means the server answered, so the socket is up. It also means the user is not logged in, whether this happens at login or in the middle of a session. So the state moves to `CONNECTED`, with the client's message, right before the existing `LogoutEvent` is posted. The sign-out flow probably ends in `IMManager.clear()`, since the main activity calls it. That moves the state on to `OFFLINE`.

I leave `onSessionIdle` and `onKeyExpire` alone. The idle callback carries a `connected` flag, but I do not want to guess how it relates to `onDisConnect` and risk conflicting transitions. A disconnect is already reported through its own callback. A key expiry is not a connection change as far as these lines show.

Announcing changes fits the file best as an EventBus post, since every message callback here ends that way and `EventBus` is already imported. I add a nested `ImConnectionEvent` carrying the new state, the previous state and the client's message. The message is null when the change starts in the manager (`connect`, `clear`) or when the client gives none (`onConnect` has no message parameter). Subscribers use the usual `@Subscribe` on that type, and code that only needs a snapshot calls the static `getState()` or `isOnline()`.

I post only real transitions. Several callbacks can report the same state twice. `clear()` stops the client and sets `OFFLINE` right away, and the stopped client may then still call `onDisConnect`. Without a check, subscribers would get two `OFFLINE` events in a row. A single private `moveTo(next, msg)` compares against the current value, stores the new one and posts only if something changed.

Threading matters here. The callbacks most likely arrive on the socket's own thread, while `getState()` is read from the UI thread. The field is `volatile`, so reads need no lock. The compare-and-set in `moveTo` runs under a private lock object, so two callbacks racing cannot both see the old value and both post. The post itself happens outside the lock. A subscriber on the posting thread may call `getState()`, or even `clear()`, which calls `moveTo` again. Keeping the post outside the synchronized block avoids holding the lock across foreign code.

Another way would be to leave the state out and just post an event from each callback. That still leaves late subscribers blind: a screen opened after login would have to wait for the next change to learn anything. EventBus sticky posts would cover that too, but they change delivery for a type every subscriber has to register for. A plain field read is simpler. I also considered keeping the state in the client, but `ImSocketHandler` belongs to the socket layer, and the manager is where connection news already arrives.

Take a signed-in start with a reachable server. Today `connect(ctx, host, port, "")` leads to `onIOConnect(...)`, which logs "connected", and then `onConnect(true)`, which logs "logged in, new session: true". No event exists and no state is kept. With the change, `connect` moves `OFFLINE` to `CONNECTING` and posts an event with a null message. `onIOConnect` moves it to `CONNECTED` with the client's message, and `onConnect(true)` moves it to `ONLINE` with a null message. After that, `getState()` returns `ONLINE` and `isOnline()` is true. The existing log lines stay as they are.

Now sign-out. `clear()` still drops all receivers and stops the client, then moves `ONLINE` to `OFFLINE` and posts once. If the client then reports `onDisConnect("closed")`, the line "disconnected" is still logged. The state is already `OFFLINE`, so nothing more is posted.

When `init` is called with no host set or no signed-in user, it returns early as before. The state stays `OFFLINE` and no event is posted. That is correct: nothing was attempted. A second `connect` while online moves the state back to `CONNECTING`, which is honest, because the client is being told to connect again. A reconnect made by the client itself shows up as `onDisConnect` and then `onIOConnect`/`onConnect`, that is `OFFLINE`, then `CONNECTED`, then `ONLINE`. Subscribers see the drop and the recovery in order.

Nothing callers use today changes. `getInstance`, `init`, `connect`, `register`, `unregister`, `leaveRoom`, `resetLiveState` and `clear` keep their signatures and effects. The only added side effect is the new event type, which nobody subscribes to yet. I update the class comment and the comments on `connect` and `clear`, so they mention the state they now set.

A test should pin down a few things against a local server, like the existing IM tests do. After `connect`, the state must pass through `CONNECTING` and reach `ONLINE`, in order, with the matching `previous` values on the events. After `clear()`, `getState()` must be `OFFLINE`, with exactly one `OFFLINE` event even if the client also reports a disconnect. A token rejection should yield `CONNECTED` before the `LogoutEvent`. Because the manager is a process-wide singleton, each test must end with `clear()` so the next one starts from `OFFLINE`.

@@ -23,6 +23,8 @@
  * The app's IM manager: owns the one IM client (ImSocketHandler), connects it for the signed-in
  * user and turns its callbacks into EventBus events. The IM server is a setting: the system
  * properties britevan.imHost, britevan.imPort and britevan.imKey.
+ * It also keeps where the connection stands (see {@link #getState()}) and posts an
+ * {@link ImConnectionEvent} each time that changes.
  */
 public class IMManager implements SocketEventHandler {
     public static final String HOST_PROPERTY = "britevan.imHost";
@@ -36,9 +38,47 @@
     private static final IMManager INSTANCE = new IMManager();
 
     private final ImSocketHandler client = new ImSocketHandler();
+    private final Object stateLock = new Object();
+    private volatile State state = State.OFFLINE;
+
+    /** Where the IM connection stands, as last reported by the client. */
+    public enum State {
+        /** Not connected: never connected yet, dropped, or stopped by {@link IMManager#clear()}. */
+        OFFLINE,
+        /** {@link IMManager#connect} was called and the socket is not up yet. */
+        CONNECTING,
+        /** The socket is up but the user is not logged in on it (yet, or no longer). */
+        CONNECTED,
+        /** Logged in: messages flow both ways. */
+        ONLINE
+    }
+
+    /** Posted on the default EventBus each time the connection {@link State} changes. */
+    public static class ImConnectionEvent {
+        public final State state;
+        public final State previous;
+        /** What the client said with the change; null when there was nothing to say. */
+        public final String msg;
+
+        ImConnectionEvent(State state, State previous, String msg) {
+            this.state = state;
+            this.previous = previous;
+            this.msg = msg;
+        }
+    }
 
     public static SocketClient getInstance() {
         return INSTANCE.client;
+    }
+
+    /** Where the IM connection stands now. */
+    public static State getState() {
+        return INSTANCE.state;
+    }
+
+    /** True once the user is logged in on the IM server, until the connection is lost or cleared. */
+    public static boolean isOnline() {
+        return INSTANCE.state == State.ONLINE;
     }
 
     /** Connects with the server settings, if the user is signed in and a server is set. */
@@ -50,8 +90,9 @@
         connect(ctx, host, Integer.parseInt(System.getProperty(PORT_PROPERTY, "0")), System.getProperty(KEY_PROPERTY, ""));
     }
 
-    /** Opens the signed-in user's message store and connects to the IM server. */
+    /** Opens the signed-in user's message store and connects to the IM server; the state becomes CONNECTING. */
     public static void connect(Context ctx, String host, int port, String keys) {
+        INSTANCE.moveTo(State.CONNECTING, null);
         INSTANCE.client.connect(ctx, host, port, UserSession.getUserId(), UserSession.getToken(), keys);
         INSTANCE.client.setHandler(INSTANCE);
     }
@@ -73,15 +114,30 @@
         leaveRoom();
     }
 
-    /** Sign-out: receivers dropped, connection stopped. */
+    /** Sign-out: receivers dropped, connection stopped, state OFFLINE. */
     public static void clear() {
         INSTANCE.client.removeAllReceiver();
         INSTANCE.client.stop();
+        INSTANCE.moveTo(State.OFFLINE, null);
+    }
+
+    /** Sets the state and, if it really changed, posts an ImConnectionEvent. */
+    private void moveTo(State next, String msg) {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next) {
+                return;
+            }
+            state = next;
+        }
+        EventBus.getDefault().post(new ImConnectionEvent(next, previous, msg));
     }
 
     @Override
     public void onIOConnect(String msg) {
         Log.i(TAG, "connected");
+        moveTo(State.CONNECTED, msg);
     }
 
     @Override
@@ -91,6 +147,7 @@
     @Override
     public void onDisConnect(String msg) {
         Log.i(TAG, "disconnected");
+        moveTo(State.OFFLINE, msg);
     }
 
     @Override
@@ -101,10 +158,12 @@
     @Override
     public void onConnect(boolean isNew) {
         Log.i(TAG, "logged in, new session: " + isNew);
+        moveTo(State.ONLINE, null);
     }
 
     @Override
     public void onTokenInvalid(String msg) {
+        moveTo(State.CONNECTED, msg);
         EventBus.getDefault().post(new LogoutEvent(false));
     }
 
